The off-screen login WebView only works right if each finished page belongs to the URL list. After the last listed page, any further page finish reruns the login script and posts LikeEntity again, so subscribers hear "sync finished" more than once. The walk should complete exactly once.

In the re-login sync, `onPageFinished` increments `index` unconditionally. When `index > stringList.size() - 1`, it runs `goLoginInit` and posts a `LikeEntity` on EventBus. Nothing marks the walk as done. The WebView stays alive until `onDestroy`, and the client's `shouldOverrideUrlLoading` loads any URL a page navigates to. So if the final page redirects or navigates on its own, `onPageFinished` fires again. `index` then grows past the list size, the final branch is taken again, the script runs on whatever page is now loaded, and another `LikeEntity` goes out.

Take three URLs. Today, url0, url1 and url2 finish with `index` reaching 1, 2 and 3. At 3 the final branch runs and `LikeEntity` is posted once. If url2 then navigates somewhere, the next finish makes `index` 4, which is still greater than 2, so the event is posted a second time, and again for every later page. With a guard that returns early whenever `index >= stringList.size()`, the first three finishes behave exactly as before. The fourth sees 3 >= 3 and does nothing.

I put the guard before the increment and keep `index` as the only state, so it never moves past the list size. I prefer this to a separate "done" flag, which would duplicate what `index` already encodes. I also prefer it to dropping `shouldOverrideUrlLoading`, which would change how the listed pages themselves load. A redirect inside a listed page before the end can still advance the walk early. That is a separate ordering question, and I leave it alone. The early return only affects finishes after the list is exhausted. The comment on the increment and the field's doc both need a sentence saying the counter stops at the list size.

A test should drive the client's `onPageFinished` with a two-entry list four times. It should check that `index` ends at 2, that exactly one `LikeEntity` is posted, and that the second URL is requested exactly once.

@@ -153,7 +153,8 @@
     private final int GET_PERMISSION_REQUESTVIDEO = 236;
     /**
      * Counts pages that have finished loading in the login WebView, and is also the position of
-     * the next URL to load. It starts at 0 because the first URL is loaded directly.
+     * the next URL to load. It starts at 0 because the first URL is loaded directly, and stops at
+     * the list size: page loads finishing after that are ignored, so the sync completes once.
      */
     int index = 0;
 
@@ -682,8 +683,14 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Incremented before the check, so index equals the number of pages
-                        // finished so far.
+                        // Once every listed URL has been handled, a later finish (for example the
+                        // final page navigating on its own) must not rerun the script or post
+                        // LikeEntity again.
+                        if (index >= stringList.size()) {
+                            return;
+                        }
+                        // Incremented before the check, so index equals the number of listed
+                        // pages finished so far.
                         index++;
 
 
